The reindeer's legs trot on the ground and fold in flight, but its neck and head stay rigid either way. Only the sleigh team's gallop makes the neck move. A walking deer should nod in time with its stride, and do so more at speed and not at all when standing. A flying deer should stretch its neck forward into the flight while its face stays level.

Today setupAnim adds the look yaw and pitch to neck and head and swings the tail on a timer. After that it only moves legs. The flight branch folds the legs to -0.9F and 0.9F with a kick of Mth.sin(ageInTicks * 0.3F) * 0.2F and returns. The ground branch swings the diagonal pairs by Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount. The neck keeps its baked xRot of 0.5F in both cases, so a trotting or flying deer carries its head like a statue. setupPulling already gives the team deer a small neck bob of Mth.sin(t) * 0.08F, which shows the intent. The ordinary entity just never got it.

I want one small private helper that nods the neck by sin(phase) * amount and tips the head back by half of that. The head is a child of the neck, so its world pitch is the sum of both. Countering half the nod keeps the muzzle steadier than the neck, which is how a running animal carries its head. I call the helper from both branches of setupAnim and leave setupPulling alone. Its bob was tuned for the sleigh, and routing it through the helper would also change the team's head motion, which nobody is asking for. A helper beats writing the two lines twice inline. The flight and trot branches differ only in phase and amount.

On the ground, each diagonal pair lands once per stride, so the nod runs at twice the leg frequency, with phase limbSwing * 0.6662F * 2. The amount is 0.12F * limbSwingAmount, so the nod grows with speed and vanishes when the deer stands still. Take limbSwingAmount 1 and a limbSwing that makes the phase π/2. Today the neck stays at its baked 0.5F. With the change it reaches 0.62F, and the head goes from -0.5F to -0.56F before the look pitch is added. At limbSwingAmount 0 both stay exactly as they are today. In flight, the neck gains a fixed 0.4F. Positive xRot tilts the upward-pointing neck box toward negative z, which is forward, so the neck reaches forward. The head loses 0.4F so its world pitch is unchanged. A gentle 0.05F nod then runs on the same ageInTicks * 0.3F phase as the leg kick. At ageInTicks 0 that gives a neck of 0.9F and a head of -0.9F.

All neck and head changes use +=, like the look rotations above them. That relies on the pose being reset to the baked one before each setupAnim call, which is probably done in ChristmasModel. setupPulling calls resetPose itself for the same reason. The flight return still comes after the leg pose, so the ground nod never stacks on the flight reach.

A check should pin down the following. A standing deer (limbSwingAmount 0) has the same neck and head angles as today. A flying deer's neck xRot is 0.4F above the baked value at ageInTicks 0. The sum of neck and head xRot in flight at ageInTicks 0 equals the baked sum plus the look pitch. setupPulling still produces the same angles it does now.

@@ -78,6 +78,11 @@
             float kick = Mth.sin(ageInTicks * 0.3F) * 0.2F;
             legFrontLeft.xRot = legFrontRight.xRot = -0.9F + kick;
             legBackLeft.xRot = legBackRight.xRot = 0.9F - kick;
+            // The neck reaches forward into the flight and the head tips back by as much, so the
+            // face keeps its angle; a gentle nod follows the kick.
+            neck.xRot += 0.4F;
+            head.xRot -= 0.4F;
+            nod(ageInTicks * 0.3F, 0.05F);
             return;
         }
         // Diagonal pairs move together, as in a trot.
@@ -86,6 +91,9 @@
         legBackRight.xRot = swing;
         legFrontRight.xRot = -swing;
         legBackLeft.xRot = -swing;
+        // Each diagonal pair lands once per stride, so the neck nods twice per stride, and only as
+        // hard as the deer is moving: a standing deer does not nod.
+        nod(limbSwing * 0.6662F * 2, 0.12F * limbSwingAmount);
     }
 
     /**
@@ -103,4 +111,14 @@
         neck.xRot += Mth.sin(t) * 0.08F;
         tail.xRot += 0.3F;
     }
+
+    /**
+     * Nods the neck by {@code sin(phase) * amount} and lets the head take back half of it, so the
+     * muzzle moves less than the neck, as a running animal keeps its eyes steady.
+     */
+    private void nod(float phase, float amount) {
+        float nod = Mth.sin(phase) * amount;
+        neck.xRot += nod;
+        head.xRot -= nod * 0.5F;
+    }
 }
